Our request manager is meant to hand out GlideRequest builders whatever you load, but that only holds for some model types. Loading a Drawable, File, URL or byte array still gives back Glide's plain RequestBuilder, so the app's own builder type is lost. Applying or replacing the default request options likewise returns a plain RequestManager, and everything chained after it is plain too. Please make all of these keep our types, so call sites need no casts. What gets loaded and how defaults behave must not change, and URL loading should stay marked as deprecated.

The purpose of GlideRequests is static typing. It takes what Glide's RequestManager already does and declares narrower results, so that a caller who starts from this manager ends up holding a GlideRequest and not a RequestBuilder. The header comment states it as a rule: the load overloads all return GlideRequest<Drawable>. I want that sentence to be true of every load call a caller can make on the manager.

It is not true today. The overloads for Bitmap, Uri, Integer resource id and Object each call the superclass and cast the result to GlideRequest<Drawable>. RequestManager also has overloads for Drawable, File, URL and byte array, and this class does nothing about those. They are inherited as they stand, with RequestBuilder<Drawable> as their declared result.

The Object overload does not cover the gap, although it looks as if it might. Java picks the most specific applicable overload from the argument's static type, and inherited methods take part in that choice. An argument declared as File therefore selects the inherited File method and not load(Object), and the caller receives the plain type. Declaring the same variable as Object would give the narrow type, which is a surprising way for the result to depend on a declaration.

Take requests.load(new File("/data/a.jpg")), where requests is a GlideRequests. Under the present lines the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the new override it has type GlideRequest<Drawable> and the assignment compiles. For comparison, requests.load(Uri.parse("file:///data/a.jpg")) already has the narrow type, so two ways of naming the same picture differ only in what the compiler lets you do next.

The same loss happens one step earlier in a chain. applyDefaultRequestOptions and setDefaultRequestOptions belong to RequestManager and return RequestManager. If someone writes requests.applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(uri), the first call already drops to RequestManager, so load(uri) is resolved there and yields RequestBuilder<Drawable>, even though this class does narrow the Uri overload. Once the options call returns GlideRequests, the same chain ends in GlideRequest<Drawable>.

The remedy the class itself suggests is the covariant override: delegate to super, cast, return. I follow that pattern for all six methods. It puts no loading logic here, it leaves model handling to Glide, and it reads like its neighbours. Casting at call sites would work too, but it would spread an assumption about the manager's internals over the program, when the class exists to hold that assumption in one place.

I also consider building the four load results directly, as asDrawable().load(file) and so on. I prefer super.load, because RequestManager may do something of its own for a given model type and a second route could drift from it. Delegating means that the request built for a File or a byte array is exactly the one built today, and only the declared type differs.

The casts deserve a check. For the load methods they depend on the superclass creating its builders through as(), which the comment above that method names as the condition for the existing casts. The new overloads rest on the same condition as load(uri) and load(bitmap), so they probably hold wherever those do. For the two options methods the cast depends on RequestManager returning itself, which is how its fluent setters work as far as I know; it is worth confirming against the Glide version in the build.

The options methods differ from the load methods in one annotation. A load builder that nobody uses is a mistake, so the load overloads carry CheckResult. Applying defaults changes the manager, and a caller may quite properly ignore the returned value, so CheckResult there would raise lint warnings on correct code. Those two therefore get only NonNull and Override. They hand their argument on untouched, and since the header says setRequestOptions is what keeps the stored options typed as GlideOptions, I do not convert anything in them.

The URL overload needs separate care. Glide marks its own version deprecated, and an override without that annotation would hide the warning from callers who go through this class. I mark the override Deprecated and say in its Javadoc that a String or Uri is the better model. Leaving the method out would also avoid the question, but then the rule in the header would keep one exception for no good reason.

Existing callers should be unaffected. A GlideRequest is accepted wherever a RequestBuilder was, and a GlideRequests wherever a RequestManager was, so assignments to the wider types still compile. The compiler also emits bridge methods with the old return types, so already compiled code keeps linking. Overload choice does not move either, because methods with these parameter types were already candidates through inheritance. The one thing that could stop compiling is a subclass of GlideRequests that overrides one of these six with the wider return type; that is improbable, but a quick search settles it.

Null deserves a word, since the neighbouring parameters are all Nullable. The new load parameters are Nullable as well and pass the value straight to super, so a null File variable reaches the same Glide method as before. The options parameter is NonNull, in line with how setRequestOptions declares its own argument as far as I recall, and no extra check is added.

Beyond the methods themselves little has to change. URL needs an import from java.net; File, Drawable and RequestOptions are already used by this class or its signatures. The header should also mention the two options methods, because it lists what the type narrows and would otherwise fall behind. Its sentence about the load overloads needs no rewording, as it becomes accurate by itself.

A test here is mostly about compilation. I would assign each of the four load results to a GlideRequest<Drawable> variable without a cast, and do the same for a load that follows each options call. At run time I would assert that both options calls return the very manager they were called on, and that loading a File, a Drawable, a URL and a byte array raises no ClassCastException. That last check is what would expose a Glide upgrade that stops creating builders through as().

@@ -3,7 +3,9 @@
  * asBitmap, asDrawable, asFile, asGif, downloadOnly and each load overload call the superclass and
  * narrow its result by cast. The load overloads all return GlideRequest<Drawable>, so loading
  * yields a Drawable-typed builder unless an as method is called first. setRequestOptions keeps the
- * stored options typed as GlideOptions.
+ * stored options typed as GlideOptions. applyDefaultRequestOptions and setDefaultRequestOptions
+ * return this manager typed as GlideRequests, so a chain that goes through them still ends in a
+ * GlideRequest.
  */
 package com.ixlefen.component.imageloader;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link RequestManager} for working with Glide specific options.
@@ -42,6 +45,36 @@
       @NonNull RequestManagerTreeNode requestManagerTreeNode,
       @NonNull Context context) {
     super(glide, lifecycle, requestManagerTreeNode, context);
+  }
+
+  /**
+   * Applies the given options on top of this manager's current default options.
+   *
+   * <p>The result may be ignored, so there is no CheckResult here. It is narrowed so that a load
+   * chained after this call still yields a GlideRequest.
+   *
+   * @param requestOptions the options to merge into the defaults
+   * @return this manager
+   */
+  @NonNull
+  @Override
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces this manager's default options with the given ones, where
+   * {@link #applyDefaultRequestOptions(RequestOptions)} would merge them.
+   *
+   * <p>As there, the result may be ignored and is narrowed for chaining.
+   *
+   * @param requestOptions the options to use as the new defaults
+   * @return this manager
+   */
+  @NonNull
+  @Override
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
   /**
@@ -111,11 +144,33 @@
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
+  /**
+   * Takes a Drawable that already exists as the model; the result is typed like that of the
+   * Bitmap overload.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  /**
+   * Here the File is the model to read from. To receive a File as the result, start with
+   * {@link #asFile()} or {@link #downloadOnly()} instead.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
   }
 
   @NonNull
@@ -127,11 +182,36 @@
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
+  /**
+   * Narrows the result like the other overloads and keeps the deprecation of the superclass
+   * method, so that callers of this class are still warned.
+   *
+   * @deprecated Pass the address as a String or a {@link Uri} instead.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  /**
+   * Takes the encoded image data itself as the model. An argument declared as byte[] selects this
+   * overload and not the Object one.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
   }
 
   @NonNull
